The settings screen keeps two separate copies of its theming code: a full restyle used at start-up and after night mode flips, and a shorter preview that runs when a colour is tapped in the grid. The copies have already drifted apart. In night mode the preview skips the privacy and night-mode rows and several labels, and in day mode it restyles only the title bars. Every new option row has to be added in four places by hand. The screen should have one complete theming path that covers every themed view, whichever way it is reached.

Two methods are both called applyTheme. The no-argument one reads the stored colour with MenuFunctions.getColorPref and paints the three title bars with it. It then branches on MenuFunctions.getNightMode. The night branch gives mainll the dark window colour, gives eight option rows (optLang, optCust, optNot, optSound, optPrivacy, optVib, optReport, optNight_mode) the button_bg_black drawable, gives cust_ll and lang_ll the cust_ll_black drawable, and turns nine labels white. The day branch reverses all of that. Rows go back to button_tf_white1, cust_ll goes back to cust_ll, lang_ll goes back to lang_ll, and the same nine labels take window_bg_dark. Last comes a try block that sets the status bar colour on API 21 and above, and any exception there is swallowed.

The overload that takes an int is the preview for a colour just tapped in the grid. It paints the same three title bars. It has a night branch but no else branch, and its night branch is a shortened copy of the full one. It styles six option rows, leaving out optPrivacy and optNight_mode. It styles six labels, leaving out privacy_tv, privacy_sub_tv and set_nightMode_tv. After that it repeats the status-bar block word for word.

The root problem is duplication, and the drift follows from it. Each themed view is listed up to three times: day and night in the full method, night again in the preview, and sometimes not at all in the preview. The two night lists already disagree by two rows and three labels. Nothing in the code ties them together, so the next option row added to the layout will most likely be missed in at least one of them. The status-bar code is also copied, along with its comments, so a change to how the dark shade is picked has to be made twice.

I want one routine that does all of the work and takes the colour resource ID as input. The no-argument applyTheme then becomes a short wrapper that passes in MenuFunctions.getColorPref(this). The grid click in onCreate already calls setColorPref before applyTheme(colors[position]), and setNightMode calls the no-argument form, so neither call site changes. Both calls simply reach the same code. The two signatures stay because onCreate and setNightMode use them, and they are private, so nothing outside depends on them.

The views that are styled the same way are best kept as data. I plan three static int arrays of view IDs: the title bars, the option rows that switch between button_bg_black and button_tf_white1, and the labels that switch between white and window_bg_dark. The routine picks the drawable and the text colour once from the night flag and loops over each array. The views that don't fit the uniform pattern are handled one by one. mainll switches between window_bg_dark and white. cust_ll switches between cust_ll_black and cust_ll. lang_ll switches between cust_ll_black and lang_ll. Those three pairs are exactly what the two branches of the current full method use, so the day and night look of every view stays the same.

I am choosing this over the other approach the code suggests, which is to fill in the preview's missing lines and add the missing else branch. That would bring the two copies back in line today, but the structure that let them drift would remain. A single path with the ID lists in one place means a new row is added once and is themed correctly in both modes and in both entry points.

The status-bar part becomes its own small method that takes the colour resource ID. It keeps the same API-level check, the same flag handling and the same swallowed exception. The comment that currently sits above the try block in the full method moves onto that helper, together with the note that the dark shade is derived from the resource ID through MenuFunctions.getBGColorDark. The try still wraps only the status-bar calls, just as it does now. If a findViewById cast fails earlier, it still fails the same way it would today.

I loop with plain View rather than casting each view to LinearLayout. setBackground and setBackgroundColor are defined on View, so the cast contributes nothing. The labels still need the TextView cast for setTextColor. Resources.getDrawable returns a fresh Drawable on each call, and I keep that call inside the loop so that no two rows share one drawable instance. Sharing one would make their bounds and state interfere. The current code also fetches a new drawable per row, so this matches what happens today.

An example. Night mode is on, and the user taps grid position 4, which is R.color.tF_Blue. At present the preview paints the three title bars blue, restyles six rows and six labels dark or white, and leaves optPrivacy, optNight_mode and the three other labels as the start-up pass left them. It then sets the status bar from getBGColorDark(R.color.tF_Blue). With the new routine the title bars and status bar come out the same, and all eight rows and all nine labels are set as well. On screen the result is the same, because the start-up pass had already set those views dark. The difference is that the preview no longer relies on that earlier pass.

A second example. Night mode is off and the user taps position 0, which is R.color.arrange_brown. At present only the title bars and the status bar change, and everything else keeps what applyTheme() set earlier. With the new routine the title bars and status bar change the same way, and the rows, containers and labels are set again to their day values. Those are the values they already have, so the user sees no difference. The one visible effect is the same as before: the accent colour changes everywhere it is used.

Edge cases are few. privacy_sub_tv sits inside the labels array, and onCreate shows it only on first launch. Setting a text colour on a view that is gone is harmless, and the current full method already does it in both branches. The night flag is read once at the start of the routine. setNightMode calls MenuFunctions.setNightMode before applyTheme, so the flag is already flipped when it is read, as it is now. If getColorPref ever returned an ID that is not a colour, res.getColor would throw at the title bars, the same point where it throws today.

Nothing outside the two methods needs to change for this. The grid listener's comment says it saves first so that applyTheme() reads the same colour when night mode is toggled later, and that is still accurate. The javadoc on setNightMode says the theme is redone, which is also still accurate. The current javadoc of the preview says that outside night mode other views keep what applyTheme() set. That is no longer true, so it is replaced with a description of the single routine. The javadoc on the no-argument method is reduced to say that it reads the stored pref and delegates.

A test should set night mode on and call the colour overload directly, without a prior full pass. Every ID in the option-row array should then carry the black button background, cust_ll and lang_ll should carry cust_ll_black, mainll should carry window_bg_dark, and every label should be white. The same check with night mode off should find button_tf_white1, cust_ll, lang_ll, white and window_bg_dark. A third check should toggle night mode through setNightMode and confirm that optPrivacy and optNight_mode change with the other rows. A last check should confirm that the title bars take the tapped colour and not the previously stored one.

@@ -48,6 +48,21 @@
     private ArrayList<String> langs, lang_code;
     boolean isFirstTime = false;
     boolean langVisible = false;
+    // Option rows that switch between the dark and light button backgrounds with night mode.
+    private static final int[] OPTION_ROWS = {
+            R.id.optLang, R.id.optCust, R.id.optNot, R.id.optSound, R.id.optPrivacy,
+            R.id.optVib, R.id.optReport, R.id.optNight_mode
+    };
+    // Labels that are white in night mode and window_bg_dark otherwise.
+    private static final int[] OPTION_TEXTS = {
+            R.id.set_lang_tv, R.id.set_color_tv, R.id.privacy_sub_tv, R.id.privacy_tv,
+            R.id.set_notification_tv, R.id.set_sound_tv, R.id.set_vib_tv,
+            R.id.report_problem_tv, R.id.set_nightMode_tv
+    };
+    // Title bars that take the chosen colour.
+    private static final int[] TITLE_BARS = {
+            R.id.title_settings, R.id.lang_title, R.id.custom_title
+    };
     /**
      * Skips an empty code and keeps the current configuration. Otherwise it stores the code and
      * then updates the app Resources configuration, so later string and layout lookups use that
@@ -123,116 +138,47 @@
         applyTheme();
     }
     /**
-     * Full restyle from the stored colour pref and the night-mode flag. It sets both day and night
-     * variants for every option row, so it can be called again after night mode flips.
+     * Full restyle from the stored colour pref and the night-mode flag. It delegates to
+     * applyTheme(int), so it can be called again after night mode flips.
      */
     private void applyTheme(){
-        int color = MenuFunctions.getColorPref(this);
-        ((LinearLayout) findViewById(R.id.title_settings)).setBackgroundColor(
-                getResources().getColor(color));
-        ((LinearLayout) findViewById(R.id.lang_title)).setBackgroundColor(getResources().getColor(color));
-
-        ((LinearLayout) findViewById(R.id.custom_title)).setBackgroundColor(getResources().getColor(color));
-        // In night mode the background is dark and the text is white. The else branch restores
-        // every view the night branch changes.
-        if(MenuFunctions.getNightMode(this)){
-            ((LinearLayout) findViewById(R.id.mainll)).setBackgroundColor(getResources().getColor(R.color.window_bg_dark));
-            ((LinearLayout) findViewById(R.id.optLang)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optCust)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optNot)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optSound)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optPrivacy)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-
-            ((LinearLayout) findViewById(R.id.optVib)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.cust_ll)).setBackground(getResources().getDrawable(R.drawable.cust_ll_black));
-            ((LinearLayout) findViewById(R.id.lang_ll)).setBackground(getResources().getDrawable(R.drawable.cust_ll_black));
-            ((LinearLayout) findViewById(R.id.optReport)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optNight_mode)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-
-
-            ((TextView) findViewById(R.id.set_lang_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_color_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.privacy_sub_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.privacy_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_notification_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_sound_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_vib_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.report_problem_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_nightMode_tv)).setTextColor(getResources().getColor(R.color.white));
-        }else{
-            ((LinearLayout) findViewById(R.id.mainll)).setBackgroundColor(getResources().getColor(R.color.white));
-            ((LinearLayout) findViewById(R.id.optLang)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-            ((LinearLayout) findViewById(R.id.optCust)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-            ((LinearLayout) findViewById(R.id.optNot)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-            ((LinearLayout) findViewById(R.id.optPrivacy)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-
-            ((LinearLayout) findViewById(R.id.optSound)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-            ((LinearLayout) findViewById(R.id.optVib)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-            ((LinearLayout) findViewById(R.id.cust_ll)).setBackground(getResources().getDrawable(R.drawable.cust_ll));
-            ((LinearLayout) findViewById(R.id.lang_ll)).setBackground(getResources().getDrawable(R.drawable.lang_ll));
-            ((LinearLayout) findViewById(R.id.optReport)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-            ((LinearLayout) findViewById(R.id.optNight_mode)).setBackground(getResources().getDrawable(R.drawable.button_tf_white1));
-
-
-            ((TextView) findViewById(R.id.set_lang_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-            ((TextView) findViewById(R.id.set_color_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-            ((TextView) findViewById(R.id.set_notification_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-            ((TextView) findViewById(R.id.set_sound_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-            ((TextView) findViewById(R.id.set_vib_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-            ((TextView) findViewById(R.id.report_problem_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-
-            ((TextView) findViewById(R.id.set_nightMode_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-            ((TextView) findViewById(R.id.privacy_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-            ((TextView) findViewById(R.id.privacy_sub_tv)).setTextColor(getResources().getColor(R.color.window_bg_dark));
-        }
-
-        // The status bar colour needs API 21+. Any failure here is swallowed, so theming can never
-        // crash the screen.
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Window window = getWindow();
-
-                // clear FLAG_TRANSLUCENT_STATUS flag:
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                // add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                // finally change the color
-                window.setStatusBarColor(getResources().getColor(MenuFunctions.getBGColorDark(color)));
-            }
-        }catch(Exception ignored){}
-
-    }
-    /**
-     * Preview for a colour just tapped in the grid, before any reread from prefs. The title bars
-     * always take the colour. Outside night mode the other views keep what applyTheme() set.
+        applyTheme(MenuFunctions.getColorPref(this));
+    }
+    /**
+     * Restyles every themed view for the given colour resource ID and the current night-mode
+     * flag. Both the day and night variants are set for every view, so it serves the start-up
+     * pass, the night-mode toggle and the preview of a colour just tapped in the grid alike.
      */
     private void applyTheme(int color){
-        ((LinearLayout) findViewById(R.id.title_settings)).setBackgroundColor(
-                getResources().getColor(color));
-        ((LinearLayout) findViewById(R.id.lang_title)).setBackgroundColor(getResources().getColor(color));
-        ((LinearLayout) findViewById(R.id.custom_title)).setBackgroundColor(getResources().getColor(color));
-        if(MenuFunctions.getNightMode(this)){
-            ((LinearLayout) findViewById(R.id.mainll)).setBackgroundColor(getResources().getColor(R.color.window_bg_dark));
-            ((LinearLayout) findViewById(R.id.optLang)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optCust)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optNot)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optSound)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.optVib)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-            ((LinearLayout) findViewById(R.id.cust_ll)).setBackground(getResources().getDrawable(R.drawable.cust_ll_black));
-            ((LinearLayout) findViewById(R.id.lang_ll)).setBackground(getResources().getDrawable(R.drawable.cust_ll_black));
-            ((LinearLayout) findViewById(R.id.optReport)).setBackground(getResources().getDrawable(R.drawable.button_bg_black));
-
-            ((TextView) findViewById(R.id.set_lang_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_color_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_notification_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_sound_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.set_vib_tv)).setTextColor(getResources().getColor(R.color.white));
-            ((TextView) findViewById(R.id.report_problem_tv)).setTextColor(getResources().getColor(R.color.white));
-        }
-        // Same status-bar handling as applyTheme(); the dark shade is derived from the colour
-        // resource ID.
+        boolean night = MenuFunctions.getNightMode(this);
+        Resources res = getResources();
+        int accent = res.getColor(color);
+        for (int id : TITLE_BARS) {
+            findViewById(id).setBackgroundColor(accent);
+        }
+        // In night mode the background is dark and the text is white; otherwise the light
+        // variants are restored for exactly the same views.
+        findViewById(R.id.mainll).setBackgroundColor(
+                res.getColor(night ? R.color.window_bg_dark : R.color.white));
+        int rowBg = night ? R.drawable.button_bg_black : R.drawable.button_tf_white1;
+        for (int id : OPTION_ROWS) {
+            findViewById(id).setBackground(res.getDrawable(rowBg));
+        }
+        findViewById(R.id.cust_ll).setBackground(
+                res.getDrawable(night ? R.drawable.cust_ll_black : R.drawable.cust_ll));
+        findViewById(R.id.lang_ll).setBackground(
+                res.getDrawable(night ? R.drawable.cust_ll_black : R.drawable.lang_ll));
+        int textColor = res.getColor(night ? R.color.white : R.color.window_bg_dark);
+        for (int id : OPTION_TEXTS) {
+            ((TextView) findViewById(id)).setTextColor(textColor);
+        }
+        applyStatusBarColor(color);
+    }
+    /**
+     * The status bar colour needs API 21+. Any failure here is swallowed, so theming can never
+     * crash the screen. The dark shade is derived from the colour resource ID.
+     */
+    private void applyStatusBarColor(int color){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                 Window window = getWindow();
